The conversation detail action picks its behaviour from bare integers between 0 and 8, so a reader has to study every branch to learn what a number means. One branch even creates another action with a raw 8. Three codes lead to identical handling written out three times, which makes them look different and lets them drift apart. Make the codes readable by name and handle the equivalent ones in a single place. Every number accepted today must keep its exact effect, including unrecognised ones, and already serialized actions must stay readable.

The class holds an `action` integer and a fragment, and `runThrows` switches on that integer. Every case label is a literal, so the only way to learn what 5 or 7 stands for is to read the body under it. The header comment helps a little, but it speaks in numbers as well when it says that code 1 queues a code-8 action. Anyone following that sentence still has to find both cases and compare them.

The queueing case shows the cost most clearly. It constructs a new `LegacyConversationDetailAction` with a raw 8 and hands it to `runAfterLoad`, and it needs a comment to explain that 8 has its own case calling `onMessageSent`. The meaning of the number lives in prose beside the call, and nothing ties that prose to the switch label. A name used both at the construction site and at the label closes that gap without any explanation of where to look.

The second awkwardness is repetition. Cases 3, 4 and 8 have the same body: each assigns `Companion` to a local that is never read, calls `onMessageSent` on the fragment and returns. A reader naturally looks for a difference between them and finds none. If someone later changes how a sent message is handled and touches only one of the three, the codes diverge silently. One shared body behind three labels states plainly that they are equivalent.

I want names for the nine handled codes, declared as `int` constants at the top of the class. An enum is the obvious alternative, but `action` is a public `int` field and the constructor takes an `int`, so switching types would break any caller that passes a number and would change what a serialized instance contains. Integer constants work as case labels and compile to the same values, so the interface stays exactly as it is.

Visibility needs some care, because the class is `Serializable` and I know of no explicit `serialVersionUID` in it. Without one, Java computes a default from the class shape, and that computation counts non-private fields, static ones included. Public constants would therefore change the identifier and make previously written instances fail to deserialize. Private static fields are left out of the computation, and compile-time constants need no static initializer, which would also count. I make the constants private for that reason and say so in a comment, since widening them later looks harmless and is not.

The drawback is that callers cannot use the names. I accept it for now: the immediate trouble is reading this class, and offering the names outside would be a separate decision about its interface. Pinning an explicit `serialVersionUID` would allow public constants, but it would have to equal the currently computed value to be safe, and I have no verified number to write down.

For the names, I follow what each body does. Code 0 becomes `REFRESH_ADAPTER`, 2 becomes `MARK_COMPOSER_IDLE` and 5 becomes `SHOW_MESSAGE_LIST`. Codes 6 and 7 become `ARCHIVED` and `MUTE_CHANGED`; the latter is partly an inference, because the branch only logs the mute state and refreshes the title. Code 1 becomes `QUEUE_MESSAGE_SENT`, and the 8 it creates becomes `MESSAGE_SENT_AFTER_LOAD`. Codes 3 and 4 cannot be told apart by behaviour, so I settle for `MESSAGE_SENT` and `MESSAGE_SENT_ALTERNATE` rather than invent a distinction. Both numbers remain valid, because a caller or a stored action may carry either.

The unused `companion` locals can go at the same time, along with the braces that exist only to scope them. Reading that static field could at most trigger initialization of the fragment class, and with a real fragment in hand that class is already initialized. The calls that do the work keep their order within each case. Leaving the locals in place would only clutter the cases that are meant to become easier to scan.

Two inputs show that the effect holds. With `action` equal to 4, the present switch enters its own case, calls `onMessageSent` once and returns; the new switch matches `MESSAGE_SENT_ALTERNATE`, falls to the shared body, calls `onMessageSent` once and returns. With `action` equal to 1, the present code passes `runAfterLoad` a new action whose `action` field is 8, and the new code passes one whose field is still 8, since `MESSAGE_SENT_AFTER_LOAD` has that value. When that queued action runs, it reaches `onMessageSent` either way.

Unrecognised numbers matter as well. Today 9 or -1 falls to the default branch, which posts a `LegacyConversationRunnable` with code 19 to the UI thread, and that must continue. The nine constants cover exactly 0 through 8, so the default branch catches the same set. I reword its comment to speak of codes without a constant, and I leave the 19 literal, because that number belongs to the runnable's own set of codes and naming it here would be a guess. The header comment also switches to names for the queueing sentence.

A test should drive the class with literal numbers rather than names, because the numbers are the contract. It should check that 3, 4 and 8 each call `onMessageSent` exactly once, that 1 queues an action carrying 8 without calling `onMessageSent` itself, and that 9 and -1 both reach the UI-thread post. It is also worth comparing the default identifier from `ObjectStreamClass` for this class before and after the work, built with the same compiler, since that is the one compatibility risk that reading the switch does not reveal.

@@ -2,9 +2,9 @@
  * Runs one deferred action against a LegacyBaseConversationDetailFragment, chosen by an integer
  * code fixed at construction. The codes refresh the adapter, mark the composer bar idle, react to
  * a sent message, or remove the header and show the message list. Others log the archive or mute
- * state before navigating back or refreshing the title. Code 1 queues a code-8 action for after
- * loading. Any code without its own case posts a LegacyConversationRunnable with code 19 to the UI
- * thread.
+ * state before navigating back or refreshing the title. QUEUE_MESSAGE_SENT queues a
+ * MESSAGE_SENT_AFTER_LOAD action for after loading. Any code without its own case posts a
+ * LegacyConversationRunnable with code 19 to the UI thread.
  */
 package com.syrino.android.features.chat.fragments;
 
@@ -22,6 +22,19 @@
 
 public final class LegacyConversationDetailAction implements MNAction, Serializable
 {
+    // The numeric values are fixed: callers pass them to the constructor and serialized instances
+    // contain them. The constants stay private because non-private fields, even static ones, would
+    // change the default serialVersionUID of this class.
+    private static final int REFRESH_ADAPTER = 0;
+    private static final int QUEUE_MESSAGE_SENT = 1;
+    private static final int MARK_COMPOSER_IDLE = 2;
+    private static final int MESSAGE_SENT = 3;
+    private static final int MESSAGE_SENT_ALTERNATE = 4;
+    private static final int SHOW_MESSAGE_LIST = 5;
+    private static final int ARCHIVED = 6;
+    private static final int MUTE_CHANGED = 7;
+    private static final int MESSAGE_SENT_AFTER_LOAD = 8;
+
     public final int action;
     public final LegacyBaseConversationDetailFragment fragment;
 
@@ -36,45 +49,35 @@
         LegacyBaseConversationDetailFragment legacyBaseConversationDetailFragment = this.fragment;
         switch(this.action)
         {
-            case 0: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
+            case REFRESH_ADAPTER:
                 // notifyDataSetChanged makes the RecyclerView rebind all rows, since no single
                 // changed position is known here.
                 legacyBaseConversationDetailFragment.getAdapter().notifyDataSetChanged();
                 return;
-            }
-            case 1: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                // Code 8 has its own case that calls onMessageSent, so the queued action reacts to
-                // a sent message when runAfterLoad runs it.
-                legacyBaseConversationDetailFragment.runAfterLoad(new LegacyConversationDetailAction(legacyBaseConversationDetailFragment, 8));
+            case QUEUE_MESSAGE_SENT:
+                // The queued action reacts to a sent message when runAfterLoad runs it.
+                legacyBaseConversationDetailFragment.runAfterLoad(new LegacyConversationDetailAction(legacyBaseConversationDetailFragment, MESSAGE_SENT_AFTER_LOAD));
                 return;
-            }
-            case 2:
+            case MARK_COMPOSER_IDLE:
                 ((ComposerBarModel) legacyBaseConversationDetailFragment.composerBar.getModel()).markIdle();
                 return;
-            case 3: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
+            // These three codes are equivalent. Each stays accepted because a caller or a
+            // serialized action may carry any of them.
+            case MESSAGE_SENT:
+            case MESSAGE_SENT_ALTERNATE:
+            case MESSAGE_SENT_AFTER_LOAD:
                 legacyBaseConversationDetailFragment.onMessageSent();
                 return;
-            }
-            case 4: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                legacyBaseConversationDetailFragment.onMessageSent();
-                return;
-            }
-            case 5:
+            case SHOW_MESSAGE_LIST:
                 legacyBaseConversationDetailFragment.removeBodyComponent(legacyBaseConversationDetailFragment.headerComponent);
                 ((RecyclerModel) legacyBaseConversationDetailFragment.messageList.getModel()).toggleGone(false);
                 legacyBaseConversationDetailFragment.updateTitle();
                 return;
-            case 6: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
+            case ARCHIVED:
                 Timber.Forest.d(ComposeModifierHelper.join(legacyBaseConversationDetailFragment.getConversation().getId(), "Conversation ", " Archived..."));
                 FragmentNavigator.handleBackPressed();
                 return;
-            }
-            case 7:
+            case MUTE_CHANGED:
                 // The mute state is only logged here; both branches then refresh the title, which
                 // is this code's only change to the screen.
                 if (legacyBaseConversationDetailFragment.getConversation().isMuted()) {
@@ -85,18 +88,11 @@
 
                 legacyBaseConversationDetailFragment.updateTitle();
                 return;
-            case 8: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
-                legacyBaseConversationDetailFragment.onMessageSent();
-                return;
-            }
-            // Codes above 8 and negative codes land here, and the runnable is posted to the UI
+            // Codes that have no constant above land here, and the runnable is posted to the UI
             // thread rather than run in place.
-            default: {
-                LegacyBaseConversationDetailFragment.Companion companion = LegacyBaseConversationDetailFragment.Companion;
+            default:
                 AppUtil.runOnUiThread(new LegacyConversationRunnable(legacyBaseConversationDetailFragment, 19));
                 return;
-            }
         }
     }
 }
